The party-building form fails badly in a few places. If the member count cannot be read as a whole number, for example because it has too many digits, pressing next crashes the screen. A count of zero is accepted and saved, even though a saved zero is later treated as having no party members. The organization and establishment-method pickers open as empty dialogs, with no explanation, when their dictionary data has not arrived or came back empty. They also never try to load it again. Users should instead get a clear message, and the pickers should retry loading.

The next button runs a chain of checks when isParty is set. The first one reads the member count with ViewHelper.getText(etNumber), and rejects it with "请填写人数" only when the string is empty. Later the same string goes straight into Integer.parseInt(numbers) without any protection. The comment above that call says numbers is non-empty, and that is all the earlier check guarantees. Non-empty is not the same as parseable. A count like "99999999999" is beyond the int range, and whitespace or any stray non-digit also fails to parse. Any of these throws NumberFormatException inside a click listener and takes the fragment down, losing everything the user entered.

There is a second gap in the same field. A count of "0" parses fine and gets stored as numParm. But the restore path in loadData only treats a saved record as "has party members" when numParm is above zero. So a record saved with yes and zero members comes back as no, with its details hidden. The form lets the user save something it cannot show again. Rejecting a count of zero or below on the yes path keeps what is saved consistent with what is restored.

The third weakness is in the two dictionary-backed pickers. initData fires two requests, CZ05 with tag 0 and CZ06 with tag 1. updateDictValues appends pageList.list into parins or parmType. rlOg and rlOgType then hand those lists to ViewHelper.showSelectDialog as they are. If a reply has not arrived yet, or never arrives, the user gets an empty dialog and cannot pick anything. Validation then keeps answering "请选择党建组织" or "请选择党组织建立方式", and nothing on screen explains why there is nothing to choose. Nothing ever asks for the data again, so the only way out is to leave the screen.

For the count I plan to parse once, inside the validation chain and right after the emptiness check. A NumberFormatException becomes a toast saying the count must be a whole number, and the listener returns. A parsed value of zero or less gets its own toast saying the count must be greater than zero. The parsed int is kept in a local, numParm, and assigned to etpsInvididual.etpsPbParm.numParm further down in place of the second parseInt. That way the value that passed validation is the value that gets stored, and there is no longer a second, unguarded parse that could drift from the first. I also trim before parsing, so stray whitespace around a valid number is accepted. A string of only spaces passes isEmpty, trims to "", and lands on the format message rather than crashing. The existing "请填写人数" message and its position at the head of the chain stay as they are. So does the order of all the later checks.

Two examples. Today, with isParty set and etNumber holding "12345678901", the emptiness check passes. The organization, method, date and three flag checks then run. If they all pass, parseInt throws and the screen crashes. With the new lines, the same input stops at the count check with the format toast, and nothing is written to etpsPbParm. With "0", today the record is saved with numParm 0 and the next screen opens. When the application is reopened, loadData sees numParm not above zero and shows the no state. With the new lines, "0" stops with the greater-than-zero toast and no record is written.

For the pickers, the simplest honest fix is to check the backing list when the row is tapped. If parins is empty, the rlOg listener shows a toast saying the organization data is still loading and to try again, fires the CZ05 request again, and returns without opening the dialog. rlOgType does the same for parmType and CZ06. I want the retry to come from the tap rather than from a timer or an automatic re-request on failure. The presenter contract here only hands me successful replies through updateDictValues, so I have no failure callback to hook into. The tap is the one moment I know the data is missing and the user actually wants it.

To avoid copying the query-building block a third and fourth time, I am pulling it into one private helper that takes a group code and a tag. It builds the QueryDictValue with pageNo 1 and pageSize 10000, exactly as initData does today, and passes it to getPresenter().requestDictValue. initData then calls it for CZ05 with tag 0 and CZ06 with tag 1. The group codes and tags become private constants so the request side and the routing in updateDictValues cannot disagree. The values, and so what goes to the server, stay the same.

Retrying creates a new risk in updateDictValues. Today it only appends. If the user taps twice while loading, two replies could arrive and parins would hold every entry twice. Each reply is a single page of up to 10000 entries for the whole group, so it is the complete list. Replacing the list contents on each non-empty reply is therefore correct, and it makes duplicate replies harmless. The comment that says entries are only added, never replaced becomes false, so I am rewriting it to describe the replace behaviour.

updateDictValues also needs to cope with a reply that carries no usable data. A null pageList or a null or empty list would currently either throw on pageList.list or silently leave the picker empty. With the change, such a reply shows a toast naming which dictionary came back empty, organization data for tag 0 and establishment-method data otherwise. It returns without touching the list, so anything loaded earlier is kept. Routing stays as it is: tag 0 goes to parins, and every other tag goes to parmType.

One edge case is an empty reply at first load when the user then answers no. They will see a toast about data they do not need. I think that is acceptable. An empty dictionary is a real fault the user may hit later, and the toast is short. Another is a restored record: loadData sets parinsid and parmTypeid from the saved record even when the lists are empty. Validation then passes without the picker ever opening, which is already how it behaves and is not affected. The no branch of the next button does not read the count, so a bad value in a hidden etNumber does not block a user who answered no. That is also unchanged.

I considered restricting etNumber's input type instead of catching the exception. But the layout is not part of this change, an input type does not bound the number of digits, and the parse would still be unguarded. Catching at the single parse point is the smaller, more robust fix.

A test should pin down several cases. On the yes path, a count that overflows int and a count of only spaces each produce the format toast, with no navigation and an untouched etpsPbParm. "0" and "-3" produce the greater-than-zero toast. " 5 " is accepted and stored as 5. Tapping rlOg with parins empty shows the loading toast and issues exactly one CZ05 request with tag 0, and tapping rlOgType likewise issues a CZ06 request with tag 1. Two replies for tag 0 leave parins holding one copy of the list. A reply with a null list leaves the previous contents in place and shows the empty-data toast.

@@ -129,6 +129,14 @@
     private int parmTypeid = -1;
     private ArrayList<DictValue> parmType = new ArrayList<>();
 
+    /**
+     * Dictionary groups and the tags their replies are routed by in updateDictValues.
+     */
+    private static final String GROUP_PARINS = "CZ05";
+    private static final String GROUP_PARM_TYPE = "CZ06";
+    private static final int TAG_PARINS = 0;
+    private static final int TAG_PARM_TYPE = 1;
+
 
     public static PartyBuildFragment newInstance(EtpsInvididual etpsInvididual) {
         PartyBuildFragment fragment = new PartyBuildFragment();
@@ -210,19 +218,10 @@
         etpsInvididual = (EtpsInvididual) getArguments().getSerializable("etpsInvididual");
         ogTypeData = DataProvider.getCetfTypeData();//获取证件类型..
         CurrParmOrgFlagData = DataProvider.getIsEngageAccountant();//是/否选项
-        QueryDictValue query = new QueryDictValue();
-        query.pageNo = 1;
-        // pageSize 10000 with pageNo 1 requests each dictionary group as one page. The second
-        // argument is the tag that updateDictValues uses to route the reply.
-        query.pageSize = 10000;
-        query.groupCode = "CZ05";
-        getPresenter().requestDictValue(query, 0);
-
-        QueryDictValue querys = new QueryDictValue();
-        querys.pageNo = 1;
-        querys.pageSize = 10000;
-        querys.groupCode = "CZ06";
-        getPresenter().requestDictValue(querys, 1);
+        // Both pickers are requested up front; a picker tapped while its list is still empty
+        // requests its group again.
+        requestDictGroup(GROUP_PARINS, TAG_PARINS);
+        requestDictGroup(GROUP_PARM_TYPE, TAG_PARM_TYPE);
     }
 
     @Override
@@ -240,6 +239,21 @@
                     ToastUtil.showShort("请填写人数");
                     return;
                 }
+                // The count is parsed once here; a value that does not fit an int or is not a
+                // whole number stops with a toast instead of throwing from the listener.
+                int numParm;
+                try {
+                    numParm = Integer.parseInt(numbers.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort("人数格式不正确，请填写整数");
+                    return;
+                }
+                // loadData only restores a record whose count is above zero, so a zero or
+                // negative count is rejected rather than saved.
+                if (numParm <= 0) {
+                    ToastUtil.showShort("人数必须大于0");
+                    return;
+                }
                 if (parinsid == -1) {
                     ToastUtil.showShort("请选择党建组织");
                     return;
@@ -272,9 +286,9 @@
                     etpsInvididual.etpsPbParm = new EtpsPbParm();
                 }
 
-                // numbers is non-empty here. It is parsed into numParm, and every other field is
+                // numParm is the count that passed validation above, and every other field is
                 // copied from the form state before navigating on.
-                etpsInvididual.etpsPbParm.numParm = Integer.parseInt(numbers);
+                etpsInvididual.etpsPbParm.numParm = numParm;
                 etpsInvididual.etpsPbParm.parinsId = parinsid;
                 etpsInvididual.etpsPbParm.parmTypeId = parmTypeid;
                 etpsInvididual.etpsPbParm.parmDate = data;
@@ -294,8 +308,15 @@
         });
 
         rlOg.setOnClickListener(parent -> {
-            // Offers whatever the tag 0 reply has added to parins so far. Picking an entry sets
-            // both the id that validation checks and the name shown.
+            // With no organizations loaded yet, the dialog would be empty; tell the user and ask
+            // for the group again instead of opening it.
+            if (parins.isEmpty()) {
+                ToastUtil.showShort("党建组织数据正在加载，请稍后再试");
+                requestDictGroup(GROUP_PARINS, TAG_PARINS);
+                return;
+            }
+            // Offers the organizations from the latest tag 0 reply. Picking an entry sets both
+            // the id that validation checks and the name shown.
             ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择党建组织", parinsid, parins, n -> {
                 parinsid = n.id;
                 tvOg.setText(n.name);
@@ -357,7 +378,13 @@
         });
 
         rlOgType.setOnClickListener(v -> {
-            // Offers the tag 1 list; parmType stays empty until that reply arrives.
+            // parmType stays empty until a tag 1 reply with entries arrives; until then tell the
+            // user and ask for the group again instead of opening an empty dialog.
+            if (parmType.isEmpty()) {
+                ToastUtil.showShort("党组织建立方式数据正在加载，请稍后再试");
+                requestDictGroup(GROUP_PARM_TYPE, TAG_PARM_TYPE);
+                return;
+            }
             ViewHelper.showSelectDialog(getChildFragmentManager(), "党组织建立方式", parmTypeid, parmType, type -> {
                 parmTypeid = type.id;
                 tvOgType.setText(type.name);
@@ -365,6 +392,18 @@
         });
     }
 
+
+    /**
+     * Requests one dictionary group as a single page. pageSize 10000 with pageNo 1 asks for the
+     * whole group at once; the tag is handed back to updateDictValues to route the reply.
+     */
+    private void requestDictGroup(String groupCode, int tag) {
+        QueryDictValue query = new QueryDictValue();
+        query.pageNo = 1;
+        query.pageSize = 10000;
+        query.groupCode = groupCode;
+        getPresenter().requestDictValue(query, tag);
+    }
 
     private void setHideToOg(boolean isShow) {
         // Shows or hides all seven detail rows together; the radio group and the buttons are not
@@ -405,12 +444,21 @@
 
     @Override
     public void updateDictValues(PageList<DictValue> pageList, int tag) {
-        // Tag 0 replies append to parins and every other tag appends to parmType. Entries are only
-        // added, never replaced.
-        if (tag == 0) {
-            parins.addAll(pageList.list);
+        // A reply without entries leaves the current list as it is and tells the user which
+        // dictionary came back empty; the picker asks for it again when tapped.
+        List<DictValue> values = pageList == null ? null : pageList.list;
+        if (values == null || values.isEmpty()) {
+            ToastUtil.showShort(tag == TAG_PARINS ? "未获取到党建组织数据" : "未获取到党组织建立方式数据");
+            return;
+        }
+        // Each reply holds the whole group, so tag 0 replies replace parins and every other tag
+        // replaces parmType; a repeated request cannot duplicate entries.
+        if (tag == TAG_PARINS) {
+            parins.clear();
+            parins.addAll(values);
         } else {
-            parmType.addAll(pageList.list);
+            parmType.clear();
+            parmType.addAll(values);
         }
     }
 
